Anyone who wants to know how the session store's disk space is used has to query StoredSessionManagerInterface several times: total size, size per system profile, timeframe per system profile, free space and the write-block reason. They must then merge it all by hand. We want one read-only summary from any session manager. It should list every profile found in either map, largest first, with its share of the total, show the space no profile accounts for, and name the largest profiles that together hold a requested amount. Existing methods and implementations must keep working unchanged.

The interface already exposes everything needed to judge how full the session store is, but only in pieces. calculateTotalSessionSize gives one number in Bytes, calculateTotalSessionSizePerSystemProfile and calculateTimeframeForAllSystemProfiles each give a Map<String, Long>, getFreeSpace gives another number, and getWritingNotAllowedReason says why writing is blocked. Nothing ties these together, so a caller who wants to answer "which profile fills the disk" has to write the combining code itself.

That combining code is less trivial than it looks. The two maps come from two separate calls, and nothing in the declarations promises that they have the same keys. A caller who iterates over the size map and looks up the timeframe misses a profile that only has a timeframe, and one who unboxes the lookup result directly fails when the value is absent. The total is a third call, so it may not match the sum of the size map either. I want these decisions made once, next to the methods they depend on.

The obvious place for a new operation is a new method on the interface. I decide against that because FileBasedSessionManager implements this interface directly, and DummyStoredSessionManager evidently does too, so a new abstract method would stop both from compiling. A default method would avoid that, but it ties the interface to Java 8, and I do not know that the build allows it. A nested class with a static collect method needs neither: it takes any StoredSessionManagerInterface and uses only methods that every implementation already has.

I also consider calculateTotalSessionSize(String) as the source of the per-profile numbers. Its parameter is called fileSuffix here, while FileBasedSessionManager calls the same parameter profileName, so its meaning is not settled by the declaration. Calling it per profile would also mean many calls instead of one. The per-profile map is the clearer source, and I leave the overload alone.

The result consists of two small immutable types. ProfileStorageUsage holds the name, the size and the timeframe of one system profile. SessionStorageUsage holds the ordered list of these, plus the total, the free space and the write-block reason. Both constructors are private, so the only way to obtain a summary is collect, and the list it hands out is unmodifiable.

For the profiles I take the union of the keys of both maps. A profile without a size gets 0, because for a size that is the natural reading of "nothing stored". A profile without a timeframe gets null rather than 0, since 0 could be a real value and the interface declares no unit or special value for the timeframe. I pass the timeframe through untouched for the same reason and do not derive a growth rate from it; that would be guesswork about the unit.

The order of the calls matters a little. The store may be written to while the summary is collected, and the separate calls are not one atomic step. I read the per-profile sizes first and the total afterwards, so that a store which only grows in between yields a total at least as large as the sum, provided both are computed from the same sessions. A deletion in between can still push the total below the sum. In that case I raise the total to the sum, which keeps the unassigned size from going negative and every share at or below 1. Taking the manager's lock around all calls would be stronger, but which lock an implementation uses is its own affair, and holding it across several calculations could block writers.

Take a size map with Prod at 600 and Test at 300, a timeframe map with Test at 50 and Old at 20, and a total of 1000. Today a caller receives exactly these two maps and the number, and a loop over the size map alone never reaches Old. With the summary the list is Prod with 600 and no timeframe, Test with 300 and 50, then Old with 0 and 20. The unassigned size is 100 and the share of Prod is 0.6.

Now let the total come back as 850 because a session disappears between the calls. Plain subtraction by a caller gives minus 50 for the space outside all profiles. The summary reports a total of 900 and an unassigned size of 0, and Prod's share becomes 600 divided by 900, about 0.67. That deviation from the manager's own number is deliberate, so the comment on getTotalSize has to say it.

For disk-space decisions the next question is usually which profiles are worth looking at to gain a certain amount. getLargestProfilesHolding walks the ordered list and stops as soon as the collected size reaches the requested one. In the first example a request for 700 gives Prod and Test, a request for 600 gives only Prod, and 0 or a negative number gives an empty list. If the request is larger than all profiles together, the result is every profile that stores something; Old is left out because it would contribute nothing. The method only names profiles and deletes nothing.

Sorting needs a stable answer for equal sizes, otherwise the order depends on the hash set used for the union. The comparator therefore falls back to the profile name. I compare through String.valueOf so that a null key in one of the maps does not break the sort; whether an implementation ever produces such a key still has to be checked, but tolerating it costs nothing. I compare the sizes with plain operators instead of subtracting them, because a long difference cast to int could give the wrong sign.

Members of an interface are inherited by everything that implements it, including nested types and constants. A nested type with a very general name could hide an imported class inside an implementing class, so I pick SessionStorageUsage and ProfileStorageUsage rather than something like Usage. The comparator becomes a constant beside WAIT_FOR_SESSION_CLOSE_TIMEOUT, which also lets other code sort profiles the same way. No existing signature changes, so calls such as the one BaseSessionWriter makes to getWritingNotAllowedReason are unaffected.

The existing comments need some support as well. The total should say that it may exceed the per-profile sum, the two map methods should warn that their keys can differ, and the timeframe should admit that its unit is not declared. getFreeSpace does not state a unit either, so the summary carries the value as it is and never adds it to a size in Bytes. getStatistics sits right beside it and may overlap with part of this; what SessionManagerStatistics holds still has to be checked, but its declaration promises nothing per profile.

A test can use a stub manager that returns fixed maps and numbers. It should pin down the union of both key sets, the order including a tie, the null timeframe, the raised total, and a share of 0 when nothing is stored, where the division would otherwise yield NaN. The bounds of getLargestProfilesHolding belong there too: zero, an exact hit and more than is stored. One thing remains to be checked with real implementations, namely whether the dummy manager returns null instead of empty maps. collect expects maps, as the declarations suggest, and an IOException from either map call passes straight to the caller.

@@ -26,14 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full session store. It adds deletion, rename, import, conversion, re-analysis and disk-space
  * control to the read access of StoredSessionAccessor. It also acts as listener for simple-data
  * cache invalidation and for size changes of finished sessions.
+ * <p>
+ * SessionStorageUsage condenses the size and disk-space queries of any session manager into one
+ * summary.
  */
 public interface StoredSessionManagerInterface
 		extends
@@ -43,6 +51,19 @@
 	 * No unit is declared with this value; check the code that waits on it before changing it.
 	 */
 	public static final int WAIT_FOR_SESSION_CLOSE_TIMEOUT = 70000;
+
+	/**
+	 * Orders system profiles by stored session size, largest first; equal sizes are ordered by name.
+	 */
+	public static final Comparator<ProfileStorageUsage> LARGEST_PROFILE_FIRST = new Comparator<ProfileStorageUsage>() {
+		@Override
+		public int compare(ProfileStorageUsage first, ProfileStorageUsage second) {
+			if (first.getSessionSize() != second.getSessionSize()) {
+				return first.getSessionSize() > second.getSessionSize() ? -1 : 1;
+			}
+			return String.valueOf(first.getSystemProfile()).compareTo(String.valueOf(second.getSystemProfile()));
+		}
+	};
 
 
 	void checkSessions();
@@ -137,6 +158,9 @@
 	StoredSessionMetaData convertSession(StoredSessionReference sessionReference, ProgressInfoInterface pii) throws IOException, SessionNotFoundException;
 	
 	/**
+	 * The total may exceed the sum of calculateTotalSessionSizePerSystemProfile; SessionStorageUsage
+	 * reports the difference as unassigned size.
+	 *
 	 * @return the size of all sessions in Bytes
 	 */
 	long calculateTotalSessionSize();
@@ -144,18 +168,21 @@
 	long calculateTotalSessionSize(String fileSuffix);
 	
 	/**
-	 * Calculates the total session size per system profile
+	 * Calculates the total session size per system profile. Do not expect the same keys as in
+	 * calculateTimeframeForAllSystemProfiles; SessionStorageUsage merges both maps.
 	 */
 	Map<String, Long> calculateTotalSessionSizePerSystemProfile() throws IOException;
 	
 	
 	/**
-	 * Calculates the timeframe for all system profiles.
+	 * Calculates the timeframe for all system profiles. No unit is declared for the values;
+	 * SessionStorageUsage passes them on unchanged.
 	 */
 	public Map<String, Long> calculateTimeframeForAllSystemProfiles() throws IOException;
 
 	/**
-	 * Gets the amount of free space in the session dir
+	 * Gets the amount of free space in the session dir. SessionStorageUsage carries this value next
+	 * to the session sizes.
 	 */
 	long getFreeSpace();
 
@@ -167,6 +194,9 @@
 	 */
 	void setWritingAllowed(DiskUsagePurgeResult.DiskspaceViolationReason reason);
 
+	/**
+	 * The reason last given to setWritingAllowed; also part of SessionStorageUsage.
+	 */
 	DiskUsagePurgeResult.DiskspaceViolationReason getWritingNotAllowedReason();
 
 	/**
@@ -206,5 +236,137 @@
      */
     void removeSessionClosedForeverListener(SessionClosedForeverListener listener);
 
+	/**
+	 * Stored session size and timeframe of one system profile.
+	 */
+	public static final class ProfileStorageUsage {
+
+		private final String systemProfile;
+		private final long sessionSize;
+		private final Long timeframe;
+
+		private ProfileStorageUsage(String systemProfile, Long sessionSize, Long timeframe) {
+			this.systemProfile = systemProfile;
+			this.sessionSize = sessionSize == null ? 0 : sessionSize.longValue();
+			this.timeframe = timeframe;
+		}
+
+		public String getSystemProfile() {
+			return systemProfile;
+		}
+
+		/**
+		 * @return the size in Bytes, 0 if no size is known for the profile
+		 */
+		public long getSessionSize() {
+			return sessionSize;
+		}
+
+		/**
+		 * @return the timeframe as calculated by the session manager, null if the profile has none
+		 */
+		public Long getTimeframe() {
+			return timeframe;
+		}
+	}
+
+	/**
+	 * Read-only summary of the disk space used by the stored sessions. The values are read one after
+	 * the other, so sessions written or deleted meanwhile may be reflected only in part.
+	 */
+	public static final class SessionStorageUsage {
+
+		private final List<ProfileStorageUsage> profiles;
+		private final long assignedSize;
+		private final long totalSize;
+		private final long freeSpace;
+		private final DiskUsagePurgeResult.DiskspaceViolationReason writingNotAllowedReason;
+
+		private SessionStorageUsage(List<ProfileStorageUsage> profiles, long totalSize, long freeSpace,
+				DiskUsagePurgeResult.DiskspaceViolationReason writingNotAllowedReason) {
+			long sum = 0;
+			for (ProfileStorageUsage profile : profiles) {
+				sum += profile.getSessionSize();
+			}
+			this.profiles = Collections.unmodifiableList(profiles);
+			this.assignedSize = sum;
+			this.totalSize = Math.max(totalSize, sum);
+			this.freeSpace = freeSpace;
+			this.writingNotAllowedReason = writingNotAllowedReason;
+		}
+
+		/**
+		 * Collects the summary. The total is read after the sizes per profile, so that sessions
+		 * growing in between do not make it smaller than their sum.
+		 */
+		public static SessionStorageUsage collect(StoredSessionManagerInterface sessionManager) throws IOException {
+			Map<String, Long> sizes = sessionManager.calculateTotalSessionSizePerSystemProfile();
+			Map<String, Long> timeframes = sessionManager.calculateTimeframeForAllSystemProfiles();
+			Set<String> names = new HashSet<String>(sizes.keySet());
+			names.addAll(timeframes.keySet());
+
+			List<ProfileStorageUsage> profiles = new ArrayList<ProfileStorageUsage>(names.size());
+			for (String name : names) {
+				profiles.add(new ProfileStorageUsage(name, sizes.get(name), timeframes.get(name)));
+			}
+			Collections.sort(profiles, LARGEST_PROFILE_FIRST);
+			return new SessionStorageUsage(profiles, sessionManager.calculateTotalSessionSize(),
+					sessionManager.getFreeSpace(), sessionManager.getWritingNotAllowedReason());
+		}
+
+		/**
+		 * @return all profiles with a size or a timeframe, largest first
+		 */
+		public List<ProfileStorageUsage> getProfiles() {
+			return profiles;
+		}
+
+		/**
+		 * @return the size of all sessions in Bytes, raised to the sum of the profiles if that is larger
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		/**
+		 * @return the part of the total size in Bytes that belongs to none of the profiles
+		 */
+		public long getUnassignedSize() {
+			return totalSize - assignedSize;
+		}
+
+		public long getFreeSpace() {
+			return freeSpace;
+		}
+
+		public DiskUsagePurgeResult.DiskspaceViolationReason getWritingNotAllowedReason() {
+			return writingNotAllowedReason;
+		}
+
+		/**
+		 * @return the share of a profile of this summary in the total size, from 0 to 1
+		 */
+		public double getShareOfTotal(ProfileStorageUsage profile) {
+			return totalSize == 0 ? 0 : (double) profile.getSessionSize() / totalSize;
+		}
+
+		/**
+		 * Names the largest profiles that together hold at least the given size in Bytes. If all
+		 * profiles hold less, every profile with stored sessions is returned.
+		 */
+		public List<ProfileStorageUsage> getLargestProfilesHolding(long size) {
+			List<ProfileStorageUsage> result = new ArrayList<ProfileStorageUsage>();
+			long collected = 0;
+			for (ProfileStorageUsage profile : profiles) {
+				if (collected >= size || profile.getSessionSize() <= 0) {
+					break;
+				}
+				result.add(profile);
+				collected += profile.getSessionSize();
+			}
+			return result;
+		}
+	}
+
 
 }
